The x-axis labels always cut a date such as 2023-08-19 down to its month and day, so a series that runs across a year boundary shows ambiguous labels. Callers should be able to choose to show the whole date string, while month-day stays the default.

Today setData builds each label by splitting the date on '-'. When there are three or more parts it keeps only the second and third, joined by '-'; any other date is used whole. So "2023-08-19" becomes "08-19", and "2022-12-31" and "2023-12-31" get the same label. For a chart that spans more than a year the year is simply lost, and a caller has no way to keep it. An input like "2023-08" has only two parts and already stays whole.

I want a boolean option on the renderer, false by default, that skips the shortening so the label is the date string exactly as given. A boolean fits because there are only two sensible outcomes and the existing branch already holds both: the shortened form and the raw date. Inventing a format pattern or parsing dates would bring in date handling that this class does not do anywhere. With the option, the condition becomes "not full labels and more than two parts", so the else branch that already assigns datePoint.date does the rest. The comment above that branch has to say that the option is now part of the choice.

Labels are built only inside setData, so changing the option does not rewrite labels already held. The option takes effect on the next setData call, and the setter's comment says so. I could store the raw dates and rebuild labels on demand. But getLabels hands out the stored array, and rebuilding it would change what the axis painter reads mid-life for little gain. Longer labels will probably need more horizontal room in the x-axis painter. That is the caller's trade-off when turning the option on. With the default left as is, nothing changes for existing callers.

Examples. With the option off, "2023-08-19" gives "08-19" as before. With it on, it gives "2023-08-19". "2023-08" gives "2023-08" either way. A test should pin down that the default still yields "08-19" and that, after enabling the option and calling setData, getLabels returns the raw date strings.

@@ -30,6 +30,7 @@
     private Paint measurePaint;
     private float density;
     private float scaledDensity;
+    private boolean fullDateLabels;
 
     public ChartRenderer(Context context) {
         layers = new ArrayList<>();
@@ -117,6 +118,14 @@
         }
     }
 
+    /**
+     * Chooses whether x labels show the whole date string instead of its month-day part.
+     * Off by default; takes effect on the next setData call.
+     */
+    public void setFullDateLabels(boolean fullDateLabels) {
+        this.fullDateLabels = fullDateLabels;
+    }
+
     @Override
     public void setData(ArrayList<DataPoint> dateValues) {
         // A null or empty list leaves the previous data untouched.
@@ -134,10 +143,10 @@
             for (int i = 0; i < fcount; i++) {
                 DataPoint datePoint = dateValues.get(i);
                 values[i] = datePoint.value;
-                // A date with three or more '-' parts keeps the second and third joined by '-';
-                // anything else is used whole.
+                // Unless full date labels are requested, a date with three or more '-' parts
+                // keeps the second and third joined by '-'; anything else is used whole.
                 String[] strings = datePoint.date.split("\\-"); //正则表达式
-                if (strings.length > 2) {
+                if (!fullDateLabels && strings.length > 2) {
                     labels[i] = strings[1] + '-' + strings[2]; //如08-19
                 } else {
                     labels[i] = datePoint.date;
